Building a download configuration without a custom path can crash. The default location comes from the app's external files directory, and that lookup returns nothing when shared storage is unmounted or cannot be prepared. Passing an empty or blank path to the builder is also accepted as a real directory. Downloads then resolve against a meaningless location instead of the default. The builder should always produce a usable download directory. It should keep the external directory as the first choice, fall back to app-internal storage when external storage is unavailable, and treat a blank path as unset.

The default download path is resolved inside Builder.build. When downloadPath is null, it calls context.getExternalFilesDir("download") and immediately calls getAbsolutePath on the result. The platform documents that getExternalFilesDir returns null when shared storage is not currently available, for example when it is unmounted or emulated storage cannot be set up. In that case build throws a NullPointerException before any DownloadConfig exists.

This path is hit often. StartDownloadFunction creates a builder from an activity. The download service rebuilds its configuration with new DownloadConfig.Builder(this).build() and sets no path. So a device with unavailable external storage cannot even start the service.

The second weakness is in setDownloadPath. It stores whatever it receives. A null argument happens to behave like "unset", because build checks for null. An empty string, or a string of spaces, is stored as-is. Build then sees a non-null path, skips the default, and DownloadConfig carries the blank value.

Downstream, both managers build files with new File(config.getDownloadPath(), name). For an empty parent, Java resolves the child against the system default directory, which on Android is the filesystem root. The app cannot write there. A blank path made of spaces becomes a relative directory named by those spaces, resolved against the process working directory. Neither is what a caller who left the field blank meant.

My fix has two halves, and both aim at one guarantee: after build, getDownloadPath names a real, writable directory. For the default path, I move resolution into a private helper on the Builder. The helper first asks for the external files directory under the same "download" name, so devices with working storage still get exactly the directory they get today. Only when that call returns null does it fall back to a "download" subfolder of context.getFilesDir(). App-internal storage is always present and needs no permissions.

getExternalFilesDir creates the directory it returns, but new File(getFilesDir(), "download") does not. So the helper calls mkdirs when the folder is not already a directory. If even that fails, it returns the internal files directory itself rather than a path that does not exist. I put the "download" name into one private constant so the external and internal branches cannot drift apart.

I considered two alternatives. One is to throw a descriptive exception when external storage is missing. That still leaves the service unable to start, merely with a better message. The other is to switch the default to internal storage outright. That would change where files land for every user whose storage works today, and files already downloaded could then not be found by the existence checks the system manager performs against the path. The fallback avoids both problems: it changes behaviour only in the case that currently crashes.

For setDownloadPath, I normalise null, empty and whitespace-only input to null. The existing check in build then treats them exactly like "not set" and applies the default. A non-blank path is stored unchanged, without trimming. Someone who really uses a directory name with leading or trailing spaces keeps getting that directory, and I do not alter paths that work today.

Some callers may call setDownloadPath("") to mean "use the default". They now get the default instead of the root. That is the point of the fix, so I document it in the setter's javadoc. I also document on getDownloadPath that the value is never blank after build.

A few things stay deliberately unchanged. Build still writes the resolved path back into the builder field, as its comment describes, so a second build reuses the same directory rather than resolving again. The notification icon logic and the channel default are untouched. The getter signatures stay the same, so GalaDownloadTask and SystemDownloadManager keep calling getDownloadPath exactly as before. I also update the inline comment above the default-path branch and the file header, since both now need to mention the internal fallback. The only new import is java.io.File.

Two worked examples show the difference. First, a device whose shared storage is unavailable runs new DownloadConfig.Builder(service).build(). Today getExternalFilesDir("download") yields null and build throws a NullPointerException. With the change, the helper sees null, creates the "download" folder under the internal files directory, and returns its absolute path, so the service starts. Second, a caller runs setDownloadPath("  ") followed by build on a healthy device. Today getDownloadPath returns "  " and files land in a relative "  " folder. With the change it returns the absolute path of the external "download" directory, the same value a caller who never set a path receives.

Tests should pin down four things. With a path such as "/data/x/custom", getDownloadPath returns it verbatim. With null, "" or "   ", getDownloadPath returns the same value as a builder that never set a path. With getExternalFilesDir mocked to return null, build does not throw, and the result ends in "download" under the mocked files directory, which then exists as a directory. Finally, calling build twice on one builder returns equal paths.

@@ -1,5 +1,6 @@
 /*
- * Holds the download settings built through Builder, whose build fills defaults for the path and
+ * Holds the download settings built through Builder, whose build fills defaults for the path
+ * (external app storage, or internal app storage when external storage is unavailable) and
  * notification icon before copying the fields into a DownloadConfig. GalaDownloader.init hands the
  * result to both download managers, and GalaDownloader.download reads the progress interval from
  * it when a call passes no interval of its own.
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.rendario.galabasesdk.utils.appinfo.ApplicationInfoUtil;
+
+import java.io.File;
 
 /**
  * 描述：下载器配置类
@@ -43,6 +46,10 @@
         return context;
     }
 
+    /**
+     * Absolute path of the download directory. Never null or blank: build substitutes the default
+     * location when no usable path was set.
+     */
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -61,6 +68,14 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Name of the default download subfolder, used for both external and internal storage.
+         */
+        private static final String DEFAULT_DOWNLOAD_DIR_NAME = "download";
+
+        /**
+         * Custom download directory; null means build resolves the default location.
+         */
         private String downloadPath;
         private int notificationIcon;
         /**
@@ -75,8 +90,16 @@
             this.context = context;
         }
 
+        /**
+         * Sets the directory downloads are saved to. A null, empty or blank path counts as not
+         * set, so build falls back to the default location instead of keeping an unusable path.
+         */
         public Builder setDownloadPath(String path) {
-            this.downloadPath = path;
+            if (path == null || path.trim().isEmpty()) {
+                this.downloadPath = null;
+            } else {
+                this.downloadPath = path;
+            }
             return this;
         }
 
@@ -103,8 +126,9 @@
             // 设置默认下载路径
             if (downloadPath == null) {
                 // With no path set, uses the "download" subfolder of the app-specific external
-                // files directory.
-                downloadPath = context.getExternalFilesDir("download").getAbsolutePath();
+                // files directory, or of the internal files directory when external storage is
+                // unavailable.
+                downloadPath = resolveDefaultDownloadPath();
             }
             // 未设置通知图标时，使用应用程序的应用图标
             if (notificationIcon == 0) {
@@ -120,5 +144,25 @@
             return new DownloadConfig(this);
         }
 
+        /**
+         * Resolves the default download directory. getExternalFilesDir returns null when shared
+         * storage is not mounted or cannot be prepared; in that case the "download" subfolder of
+         * the internal files directory is used, created here because getFilesDir does not create
+         * subfolders the way getExternalFilesDir does.
+         */
+        private String resolveDefaultDownloadPath() {
+            File externalDir = context.getExternalFilesDir(DEFAULT_DOWNLOAD_DIR_NAME);
+            if (externalDir != null) {
+                return externalDir.getAbsolutePath();
+            }
+            File filesDir = context.getFilesDir();
+            File internalDir = new File(filesDir, DEFAULT_DOWNLOAD_DIR_NAME);
+            if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+                // 子目录无法创建时直接使用内部文件目录
+                return filesDir.getAbsolutePath();
+            }
+            return internalDir.getAbsolutePath();
+        }
+
     }
 }
